Launching a tool with "-connection=NAME" instead of "-connection NAME" silently ignores the name. The standalone tools then connect to the "local" facade without any warning, and mua_manager reports no connection at all. Both spellings should pick the named connection. The "=" form is common on command lines and in launch scripts, and quietly landing on the wrong test cell is easy to miss.

Today processConnectionArgument looks for the exact token "-connection" with Arrays.asList(args).indexOf and takes the next element as the name. An argument such as "-connection=cell2" is not equal to "-connection", so i is -1. The response comes back with success false and errorMessage null. setStandaloneFacade reads that pair as "no name was given" and connects to "local". So args {"-connection=cell2"} end up connected to "local", and connection holds "local". Any process launched from there carries "-connection local" forward, not cell2. With the change, the same args connect to "cell2". Args {"-connection", "cell2"} give "cell2" under both the present lines and the new ones.

I want the name lookup in its own small private method that returns the name or null. That keeps processConnectionArgument's contract exactly as its comment describes: null means no name, which leaves success false and errorMessage null, so the "local" fallback in setStandaloneFacade still applies. The loop scans the arguments in order and stops at the first one that is either the bare flag or starts with "-connection=". The bare flag keeps today's rule: the next element is the name, and a flag in last position yields null. I considered rewriting the argument array, splitting "-connection=x" into two tokens before the indexOf. That allocates a second list just to reuse one lookup, and it hides the rule for an empty value. A direct loop is clearer.

There are a few edge cases. "-connection=" with nothing after the sign returns null, so it is treated like a trailing bare flag and falls back to "local" in the standalone case. For the separate form I deliberately do not reject an empty next element. FacadeDialog builds {"-connection", name.trim()}, and today a blank field still reaches connect with "". That call should keep getting whatever FacadeFactory says about an empty name, not silently become "no name". When both forms appear, the first one in argument order wins. Before, only the bare flag could win. That matters only for odd command lines. OperatorInterfaceAction passes the connection on as two tokens, which still parses the same way, so launched processes need no change.

Once indexOf goes away, the Arrays import is no longer used, so I drop it. The class comment still holds. The comment inside processConnectionArgument that explains the null errorMessage needs to mention the empty "=" case, and the Javadoc should name both spellings.

A test should pin down a few things. {"-connection=local"} must succeed the way {"-connection", "local"} does. {"-connection=bogus"} must fail with a non-null errorMessage, so setStandaloneFacade does not fall back. {"-connection="} must behave like no argument at all: success false and errorMessage null. The existing MuaManagerTest and quick_displayTest cases should pass unchanged.

@@ -5,8 +5,6 @@
  * call did not throw. The last name tried is kept for launched processes.
  */
 package com.sytaria.cyflex.cui;
-
-import java.util.Arrays;
 
 import org.w3c.dom.Document;
 
@@ -21,17 +19,34 @@
     static String connection;
     private static XMLHelper xmlHelper;
 
-    /** Connects the mediator to the CyFlex facade named by "-connection NAME"; no success without it. */
+    /**
+     * Connects the mediator to the CyFlex facade named by "-connection NAME" or "-connection=NAME";
+     * no success without it.
+     */
     public static StatusResponse processConnectionArgument(String[] args, com.sytaria.cyflex.cui.Mediator mediator) {
-        int i = Arrays.asList(args).indexOf("-connection");
         StatusResponse response = new StatusResponse();
-        // A missing flag, or a flag given as the last argument, leaves success false and
-        // errorMessage null; setStandaloneFacade reads that as meaning no name was given.
-        if (i < 0 || i + 1 >= args.length) {
+        String name = findConnectionName(args);
+        // A missing flag, a flag given as the last argument, or "-connection=" with nothing after
+        // it leaves success false and errorMessage null; setStandaloneFacade reads that as meaning
+        // no name was given.
+        if (name == null) {
             return response;
         }
-        connect(args[i + 1], mediator, response);
+        connect(name, mediator, response);
         return response;
+    }
+    /** Returns the name from the first "-connection NAME" or "-connection=NAME", or null if none. */
+    private static String findConnectionName(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-connection")) {
+                return i + 1 < args.length ? args[i + 1] : null;
+            }
+            if (args[i].startsWith("-connection=")) {
+                String name = args[i].substring("-connection=".length());
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
     }
     /** As processConnectionArgument, but falls back to the default facade. */
     public static void setStandaloneFacade(String[] args, com.sytaria.cyflex.cui.Mediator mediator) {
